The function list builds a brand-new row view every time a position is drawn and ignores the view the list offers back for reuse. Scrolling the horizontal tool strip therefore inflates layouts over and over. Rows should be recycled, while spacer and regular items keep their own layouts and the locked dimming stays correct.

Today `getView` always calls `activity.getLayoutInflater().inflate(...)`, for the spacer layout when `menuItem.type == 9` and for the item layout otherwise. The `view` parameter is never used. Every time a position scrolls into view, a fresh hierarchy is inflated, and the previous one becomes garbage. This adapter backs the function lists of several editor screens, and `notifyDataSetChanged` is called on it after unlocks, so the whole strip is rebuilt from scratch each time.

Simply using `view` when it is non-null is not enough, because two different layouts come out of this adapter. With the default single view type, the list could hand a spacer view back for a regular row. Then `findViewById(R.id.name)` would find nothing, and the text call would crash. I declare two view types instead: `getItemViewType` returns 1 for type 9 items and 0 for the rest. The list then only offers a recycled view of the matching layout. Holding a per-row view-holder tag would also work, but the two lookups are cheap, and a holder adds more surface than this small adapter needs.

Recycling brings its own hazard. A row that was drawn for a locked item carries the `Color.DKGRAY` MULTIPLY filter. If that view is reused for an unlocked item, the filter stays unless it is removed. So the unlocked branch now calls `icon.clearColorFilter()`. For example, a locked item at position 2 is dimmed. After scrolling, its view is handed to an unlocked item at position 7. Under the current lines, position 7 gets a fresh, undimmed view. With recycling but no clear, it would stay dark. With the clear, it is undimmed again. Spacer views only ever get an icon, so nothing else has to be reset there.

Some screens probably use a custom horizontal list. Whether it honours `getViewTypeCount` and `getItemViewType` still has to be checked. If it ignores them, it probably also passes no recycled views, which keeps today's behaviour. A test should pin down that the locked and unlocked icons alternate correctly on reused views. It should also check that a type 9 item never receives an item-layout view.

@@ -46,16 +46,27 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        // Spacer items and regular rows use different layouts, so they are recycled separately.
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return items.get(position).type == 9 ? 1 : 0;
+    }
+
+    @Override
     public final View getView(int position, View view, ViewGroup parent) {
-        // A fresh view is inflated on every call; the passed-in view is not reused.
+        // The passed-in view is reused when present; the list only hands back views of the same type.
         View newView;
         MenuItem menuItem = items.get(position);
         // type 9 is a spacer item that shows only an icon
         if (menuItem.type == 9) {
-            newView = activity.getLayoutInflater().inflate(spaceLayout, parent, false);
+            newView = view != null ? view : activity.getLayoutInflater().inflate(spaceLayout, parent, false);
             ((ImageView) newView.findViewById(R.id.icon)).setImageResource(menuItem.iconRes);
         } else {
-            newView = activity.getLayoutInflater().inflate(itemLayout, parent, false);
+            newView = view != null ? view : activity.getLayoutInflater().inflate(itemLayout, parent, false);
             ImageView icon = newView.findViewById(R.id.icon);
             TextView text = newView.findViewById(R.id.name);
             icon.setImageResource(menuItem.iconRes);
@@ -64,6 +75,9 @@
                 // MULTIPLY with dark gray dims every icon colour, marking the item as locked until
                 // unlock redraws it without the filter.
                 icon.setColorFilter(Color.DKGRAY, PorterDuff.Mode.MULTIPLY);
+            } else {
+                // A recycled row may still carry the filter from a locked item.
+                icon.clearColorFilter();
             }
         }
         return newView;
